The campaign notification test is meant to show that answering a campaign's two polls saves one response for each. Its final check only counts saved responses across the campaign, so two responses to one poll and none to the other would still pass. A response stored before the user answers anything would also go unnoticed. The test should fail unless each poll has exactly one saved response, and unless some poll is still unanswered after the first Next. Opening the campaign and leaving it unanswered should be covered too, and must save nothing. All existing checks stay.

The weak point is the last assertion of `notificationOpensTheCampaignPollAndItsAnswerIsSaved`. The comment above it promises two saved responses, one for each poll. The query, however, takes `count(*)` over `poll_responses` where the status is '1' and the `poll_entry_id` belongs to the campaign. That number says how many rows there are, and nothing about how they are spread over the polls.

A concrete case shows the gap. Say the campaign has polls 11 and 12, and the first poll's answer is written twice while the range answer is lost. The table then holds two rows with status '1', both pointing at 11. The present query returns "2" and the test passes, although the second poll's answer is missing. In the correct case there is one row for 11 and one for 12, and the query returns "2" as well, so the check cannot tell the two outcomes apart.

That mix-up is a realistic one for this screen. The test presses the same `btn_next` twice, with only `start.idle()` between the presses. If the screen handled the second press while it still held the first poll's entry, it could probably store the first answer again. This is the kind of mistake that a test walking through two polls exists to catch.

The query I want asks the question from the side of the polls: how many of the campaign's entries have exactly a given number of saved responses. With 1 as that number, the duplicate case gives "0", because poll 11 has two responses and poll 12 has none. The correct case gives "2". The expected value is therefore still "2", but now it can only be reached when two polls have one response each.

I considered `count(DISTINCT poll_entry_id)` in the existing query instead. It would catch the duplicate case above, where it returns "1". On its own, though, it would accept three rows for two polls, so it would have to stand beside the plain count. It also cannot count the polls that have no response at all, and I need that number for the other two checks. One query that takes the number of responses as a parameter serves all three.

The second gap is timing. The test reads the responses only once, after the activity is finishing. If both responses were already stored after the first Next, and the second Next added nothing, the total at the end would still be 2. So I check between the two presses that the screen is not finishing and that the number of polls without a saved response is not "0".

I deliberately write that middle check as "not zero" instead of "one". I do not know from these lines whether the screen stores each answer on its own Next or stores all of them when the last poll is done. In the first design one poll is without a response at that moment, and in the second design two are. Both are legitimate, and the test should not force one of them. What neither design allows is that the range poll is already saved before it has been answered.

The third gap is the starting state. Nothing checks that the campaign's polls are unanswered when they are opened, so a response written merely by showing a poll would be counted as an answer. I want a separate case for this, because it describes its own behaviour: a user who opens the campaign from the notification and leaves again has answered nothing. The case waits until the first poll's options are there, finishes the activity, lets the main looper settle, and expects "2" polls with zero saved responses.

Expecting exactly "2" there has a useful side effect. The wait after the alarm compares the whole `poll_entries` table with 2, without looking at the campaign. If one of those entries belonged to some other campaign, or if `campaignId` were missing from the Intent and fell back to 0, the new case would fail straight away. It cannot pass on an empty set, which a plain count of zero responses would do.

Both cases need the same way in: log in, start WorkManager, fire the secondary sync alarm, wait for the poll entries, open the notifications and press the live campaign. Copying more than twenty lines would let the two versions drift apart, so I move that route into one private function that returns the Intent the notification starts. I keep the statements, their order and the assertions on the way as they are, including the fallback Intent for when Home is not returned. The function stops at the Intent because both tests read `campaignId` from it before they open `PollsActivity`.

For the query itself I keep to the columns that the present assertion already uses: `campaign_id` and `id` on `poll_entries`, and `status` and `poll_entry_id` on `poll_responses`. Inside the correlated subquery I qualify the column names with their tables, because `poll_responses` probably has an `id` of its own, and an unqualified name would then silently resolve to the wrong one. The campaign id stays a bound argument, as it is today. The number of responses is an `Int` from the test itself, so it can go directly into the text of the statement.

The existing total stays next to the new check. With two polls in the campaign, the per-poll result already implies it, but the total would still expose additional responses if the seed data ever gave the campaign a third poll. Keeping it also means that nothing which fails today starts to pass. The comment that claims one response for each poll moves to the assertion that really proves it, and the total gets a comment that says only what it counts.

There are limits that I accept. The checks do not prove that the stored value is the first option or the range's least value, because these lines do not tell me which column holds the answer, and I would rather not guess it. I also leave out pressing Next with nothing selected. Whether the screen refuses that or records a skipped poll is a product decision that has to be checked before a test fixes it.

Once this is in place, the test should pin three moments. No poll of the campaign has a saved response when the user only looks at it, at least one is still open after the first Next, and each of the two has exactly one once the screen closes. The new case costs one more login and sync, which is a fair price for a failure that points at the opening of the poll and not at the answers.

@@ -34,6 +34,8 @@
 import org.elrolia.ui.activities.ytvideos.YTvideoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,7 @@
 
 /**
  * Part M from Home: the progress report, the education videos, and the notifications whose
- * campaign opens its poll.
+ * campaign opens its polls and saves one response for each of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileReportsTest {
@@ -73,6 +75,48 @@
         val process = start.open<LoginProcessActivity>(start.awaitStarted(login))
         return Home.awaitOpened(start, process)
     }
+
+    /**
+     * Logs in, takes the campaigns down and presses the live one in the notifications. Returns
+     * the Intent that opens its polls.
+     */
+    private fun startCampaignPolls(): Intent {
+        val home = logIn()
+        // WorkManager is started before the alarm fires, so work the receiver hands to it can run
+        // within the test.
+        start.startWorkManager()
+        // The secondary sync's alarm takes the campaigns and their polls down.
+        SyncServiceUtils.setBackgroundSyncAlarm(start.app)
+        val alarms = shadowOf(start.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // single() picks the one scheduled alarm whose PendingIntent targets
+        // SyncSecondaryReceiver, and fails if there is none or more than one.
+        alarms.fireAlarm(alarms.scheduledAlarms.single {
+            shadowOf(it.operation).savedIntent.component!!.className == SyncSecondaryReceiver::class.java.name
+        })
+        // The sync counts as done once both poll entries are in the table.
+        assertTrue(start.waitFor { DbAccess.count(start, "poll_entries") == 2 })
+
+        val intent = if (home != null) {
+            Screens.tapText(home.window.decorView, home.getString(R.string.ctl_notifications))
+            start.awaitStarted(home)
+        } else Intent(start.app, NotificationActivity::class.java)
+        val notifications = start.open<NotificationActivity>(intent)
+        val list = notifications.findViewById<RecyclerView>(R.id.rv_notification)
+        // the live campaign (the seed's other one has expired)
+        assertTrue(start.waitFor { list.adapter!!.itemCount == 1 })
+        Screens.press(Screens.row(list, 0).findViewById<View>(R.id.iv_item_notification_campaign_root))
+        return start.awaitStarted(notifications)
+    }
+
+    /** How many of the campaign's polls have exactly [responses] saved responses. */
+    private fun pollsWithSavedResponses(campaignId: Int, responses: Int): String? =
+        DbAccess.text(
+            start,
+            "SELECT count(*) FROM poll_entries WHERE campaign_id = ? AND " +
+                "(SELECT count(*) FROM poll_responses WHERE poll_responses.status = '1' " +
+                "AND poll_responses.poll_entry_id = poll_entries.id) = $responses",
+            campaignId.toString()
+        )
 
     @Test
     fun progressReportCountsTheHousesSurveyed() {
@@ -113,33 +157,21 @@
     }
 
     @Test
+    fun campaignLeftUnansweredSavesNoResponse() {
+        val pollIntent = startCampaignPolls()
+        val campaignId = pollIntent.getIntExtra("campaignId", 0)
+        val polls = start.open<PollsActivity>(pollIntent)
+        assertTrue(start.waitFor { (polls.findViewById<ViewGroup?>(R.id.ll_fragPollsOptionsSelect_options)?.childCount ?: 0) > 0 })
+        // The first poll is on the screen; the user leaves without choosing an option.
+        polls.finish()
+        start.idle()
+        assertEquals("both polls are unanswered", "2", pollsWithSavedResponses(campaignId, 0))
+    }
+
+    @Test
     fun notificationOpensTheCampaignPollAndItsAnswerIsSaved() {
-        val home = logIn()
-        // WorkManager is started before the alarm fires, so work the receiver hands to it can run
-        // within the test.
-        start.startWorkManager()
-        // The secondary sync's alarm takes the campaigns and their polls down.
-        SyncServiceUtils.setBackgroundSyncAlarm(start.app)
-        val alarms = shadowOf(start.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // single() picks the one scheduled alarm whose PendingIntent targets
-        // SyncSecondaryReceiver, and fails if there is none or more than one.
-        alarms.fireAlarm(alarms.scheduledAlarms.single {
-            shadowOf(it.operation).savedIntent.component!!.className == SyncSecondaryReceiver::class.java.name
-        })
-        // The sync counts as done once both poll entries are in the table.
-        assertTrue(start.waitFor { DbAccess.count(start, "poll_entries") == 2 })
-
-        val intent = if (home != null) {
-            Screens.tapText(home.window.decorView, home.getString(R.string.ctl_notifications))
-            start.awaitStarted(home)
-        } else Intent(start.app, NotificationActivity::class.java)
-        val notifications = start.open<NotificationActivity>(intent)
-        val list = notifications.findViewById<RecyclerView>(R.id.rv_notification)
-        // the live campaign (the seed's other one has expired)
-        assertTrue(start.waitFor { list.adapter!!.itemCount == 1 })
-        Screens.press(Screens.row(list, 0).findViewById<View>(R.id.iv_item_notification_campaign_root))
-        val pollIntent = start.awaitStarted(notifications)
-        // Kept so the response count at the end covers only this campaign's entries.
+        val pollIntent = startCampaignPolls()
+        // Kept so the response counts below cover only this campaign's entries.
         val campaignId = pollIntent.getIntExtra("campaignId", 0)
         val polls = start.open<PollsActivity>(pollIntent)
         assertTrue(start.waitFor { (polls.findViewById<ViewGroup?>(R.id.ll_fragPollsOptionsSelect_options)?.childCount ?: 0) > 0 })
@@ -148,11 +180,16 @@
             .findViewById<View>(R.id.rb_item_poll_single_sect_select))
         Screens.press(polls.findViewById<View>(R.id.btn_next))
         start.idle()
+        // The first Next leaves the campaign open, with at least one poll still to be saved.
+        assertFalse("the second poll is still to come", polls.isFinishing)
+        assertNotEquals("a poll is still unanswered", "0", pollsWithSavedResponses(campaignId, 0))
         // the second poll is a range whose slider starts at its least value
         Screens.press(polls.findViewById<View>(R.id.btn_next))
         assertTrue(start.waitFor { polls.isFinishing })
-        // Two saved responses, one for each poll: the chosen option and the range left at its
-        // least value.
+        // One saved response for each poll: the chosen option and the range left at its least
+        // value. Two responses to the same poll do not pass for this.
+        assertEquals("each poll has one saved response", "2", pollsWithSavedResponses(campaignId, 1))
+        // The campaign has two saved responses in all.
         assertEquals("2", DbAccess.text(start, "SELECT count(*) FROM poll_responses WHERE status = '1' AND poll_entry_id IN (SELECT id FROM poll_entries WHERE campaign_id = ?)", campaignId.toString()))
     }
 }
